Pointing the app at the test server means editing more than one string by hand. Both private base addresses spell out the full production host, so the host is written twice. The test-domain constant exists but nothing reads it. The share-prefix and download addresses also repeat the static host instead of using the constant declared for it. Changing one literal and missing another leaves a build where some endpoints hit production and others hit test. The host should be chosen in one place, with every endpoint following it. Release values must stay exactly as they are.

Right now the two private bases, Base_URL and Base_API_URL, are complete literals, host included. They sit directly above three domain constants: DOMAIN_URL, TEST_DOMAIN_URL and EXTERNAL_DOMAIN_URL. In the lines around them, none of those three is used to build anything. The host inside both base literals is the same text as DOMAIN_URL, just typed out again. Further down, SHARE_PREFIX_URL and DOWNLOAD_URL repeat the text of EXTERNAL_DOMAIN_URL in the same way.

The header comment says that changing a base moves every endpoint built on it. That holds for the path part. It does not hold for the host, because the host is duplicated across the two bases and nothing ties either base to DOMAIN_URL. Switching to the test server needs two literal edits, and TEST_DOMAIN_URL stays dead whatever you do. If someone changes Base_URL and forgets Base_API_URL, the app ends up split. Login and client-user calls go through Base_API_URL, while debunk, movie and rank calls go through Base_URL. A split build would log in against one server and load content from the other. Nothing in the file would flag that mismatch.

The share and download addresses have the same weakness on a smaller scale. EXTERNAL_DOMAIN_URL is declared and never read, and the two public constants carry their own copy of the host. If the static host ever changes, one edit to the constant does nothing.

What I want is one definition per host. The two service bases should hang off a single chosen host, and that choice should be a single switch. With the switch in its default position, every public string must be byte-for-byte what it is today.

I will add a private constant boolean, USE_TEST_DOMAIN, set to false. I will also add a private SERVICE_DOMAIN_URL defined as USE_TEST_DOMAIN ? TEST_DOMAIN_URL : DOMAIN_URL. Base_URL becomes SERVICE_DOMAIN_URL plus "/pingping_japi/", and Base_API_URL becomes SERVICE_DOMAIN_URL plus "/snowman_api/". A conditional expression whose condition and operands are all constants is itself a constant expression. So SERVICE_DOMAIN_URL, both bases and every public endpoint stay compile-time constant variables, exactly as they are now.

The file already has a switch of a different kind: LOG_SWITCH is non-final, and the main activity flips it at runtime. It is tempting to copy that pattern. It would not work for hosts, though. The endpoint fields are public static final with constant initializers, so their values are inlined into callers when those callers are compiled. A mutable host field would either be ignored, or force every endpoint to become a non-constant field computed once at class initialization. In the second case, flipping the host after the class is loaded would still change nothing. Making the switch a compile-time constant matches how the endpoints already behave. It also keeps the change inside this file, without relying on any generated build configuration the file does not use today.

Order of declaration matters here. Java rejects a reference by simple name to a static field inside an initializer that comes before that field's declaration, even when the field is a constant. So the three domain constants, the new switch and SERVICE_DOMAIN_URL must be declared above the bases. I will move the domain lines up, directly after LOG_SWITCH, and put the bases after them. The existing doc comments on the bases move with them and get a short note on where their host now comes from.

SHARE_PREFIX_URL becomes EXTERNAL_DOMAIN_URL plus "/pingping", and DOWNLOAD_URL becomes EXTERNAL_DOMAIN_URL plus "/dl". I am deliberately not routing these through the test switch. There is no test counterpart for the static host in the file. Also, share links and the download address are handed to people outside the app, so they should always point at the public static host. A short doc comment on the share prefix will say that, so nobody later assumes the switch covers it.

Here is what the values look like. Today URL_MOVIE_DETAIL is the full production base literal plus "movie/detail". With the switch false, it becomes DOMAIN_URL, then "/pingping_japi/", then "movie/detail", which is the same characters. URL_USER_LOGIN is likewise DOMAIN_URL, then "/snowman_api/", then "user/clientuser/login/", identical to the current string, trailing slash included. If the switch is set to true, both become TEST_DOMAIN_URL followed by the same paths, together, in one edit. Today that switch is impossible without rewriting two literals. DOWNLOAD_URL comes out as EXTERNAL_DOMAIN_URL followed by "/dl", identical to the present literal.

Slashes need care because the strings are concatenated. The domain constants have no trailing slash, so each base suffix starts with one. Each base keeps its closing slash, so all existing endpoint paths still start without one, as the existing doc on Base_URL says. The advertisement endpoint keeps its baked-in query string unchanged, because only the base in front of it is rebuilt. Client-user paths with trailing slashes are untouched as well.

One comment becomes false and must be mended. The header says endpoint strings are fixed when the class loads. They are really compile-time constants, and the new switch only makes sense if readers know that. I will rewrite that sentence to say the strings are compile-time constants built from a base that hangs off one host. I will also mention the single switch between production and test, and keep the existing note about the advertisement query. The doc on the switch itself will say it must stay false for release builds.

Callers see no difference. No public name changes, and no public value changes while the switch is false. LOG_SWITCH stays a mutable, non-final field, so the main activity's assignment and the logging helper's check still compile and behave the same. IMAGE_CACHE_DIR and its Environment call are not touched, so the image loader's disk cache folder is unchanged. The new fields are private, so nothing outside the class can depend on them.

A test should pin the values. It should assert that a few public endpoints equal their present literal strings, character for character: URL_MOVIE_DETAIL and URL_DEBUNK_LIST from the first base, URL_USER_LOGIN and URL_ADVERTISEMENT_LIST from the second, plus SHARE_PREFIX_URL and DOWNLOAD_URL. Reading constant variables in a plain JVM test does not trigger the class's static initialization, because the values are inlined, so the Environment call is never reached. A second check can assert that URL_MOVIE_DETAIL and URL_USER_LOGIN share the same host prefix. That guards against the bases drifting apart again.

@@ -1,8 +1,10 @@
 /*
  * Central table of server endpoints, the image cache folder, intent and bundle keys, and request,
- * result and search codes used across the app. Every endpoint string is fixed when the class
- * loads, by appending a path to one of two private base addresses, so changing a base moves every
- * endpoint built on it. Most paths carry no query string; the advertisement endpoint already has
+ * result and search codes used across the app. Every endpoint string is a compile-time constant,
+ * built by appending a path to one of two private base addresses. Both bases hang off one service
+ * host, picked between the production and test domains by a single private switch, so changing
+ * the host or a base moves every endpoint built on it. Share and download addresses are built on
+ * the static host instead. Most paths carry no query string; the advertisement endpoint already has
  * one baked in, so extra parameters for it must be joined with & rather than ?. Integer codes are
  * grouped by purpose; a number may repeat between groups, and each group is read on its own.
  */
@@ -16,17 +18,32 @@
      */
     public static boolean                LOG_SWITCH      = false;                                                               // 日志开关
     /**
-     * Ends in a slash, so each path appended below starts without one.
-     */
-    private static final String          Base_URL        = "http://www.app-service.example/pingping_japi/";
-    /**
-     * Second base, for the client-user, movie-trace and other business endpoints; only the URLs
-     * built from the two bases are public.
-     */
-    private static final String          Base_API_URL    = "http://www.app-service.example/snowman_api/";
+     * Hosts carry no trailing slash; each suffix joined to them starts with one.
+     */
     private static final String          DOMAIN_URL      = "http://www.app-service.example";
     private static final String          TEST_DOMAIN_URL = "http://www.test-service.example";
     private static final String          EXTERNAL_DOMAIN_URL     = "http://static.app-service.example";
+    /**
+     * Set to true to build every endpoint on TEST_DOMAIN_URL instead of DOMAIN_URL. It is a
+     * compile-time constant, so the choice is baked into each endpoint string; keep it false for
+     * release builds.
+     */
+    private static final boolean         USE_TEST_DOMAIN = false;
+    /**
+     * The one host both bases hang off; declared before them because a static initializer may not
+     * refer to a field declared further down.
+     */
+    private static final String          SERVICE_DOMAIN_URL = USE_TEST_DOMAIN ? TEST_DOMAIN_URL : DOMAIN_URL;
+    /**
+     * Ends in a slash, so each path appended below starts without one. Its host comes from
+     * SERVICE_DOMAIN_URL.
+     */
+    private static final String          Base_URL        = SERVICE_DOMAIN_URL + "/pingping_japi/";
+    /**
+     * Second base, for the client-user, movie-trace and other business endpoints; only the URLs
+     * built from the two bases are public. Shares its host with Base_URL.
+     */
+    private static final String          Base_API_URL    = SERVICE_DOMAIN_URL + "/snowman_api/";
     /**
      * Computed once at class load from the external storage root; concatenating a File uses its
      * path, giving that root plus /snowman/viewing/imageCache. MainApplication passes this folder
@@ -183,9 +200,13 @@
     public final static String URL_ACCOUNT_BINDING                 =Base_API_URL +"user/clientuser/binding";
 
     //-----------------------------	 微信分享  interface--------------------------------
-    public final static String SHARE_PREFIX_URL     = "http://static.app-service.example/pingping";          //分享前缀
+    /**
+     * Share and download links are opened outside the app, so they always use the static host and
+     * do not follow USE_TEST_DOMAIN.
+     */
+    public final static String SHARE_PREFIX_URL     = EXTERNAL_DOMAIN_URL + "/pingping";          //分享前缀
     //下载地址
-    public final static String DOWNLOAD_URL         = "http://static.app-service.example/dl";
+    public final static String DOWNLOAD_URL         = EXTERNAL_DOMAIN_URL + "/dl";
     //复制粘贴板
     public final static String BUNDLE_SHARE_CONTENT          = "share_content";
     /**
